The chat image history puts its groups in order by comparing their titles as text, and that need not match date order: a label such as 2024-10 sorts ahead of 2024-9. The next page starts from whichever group comes first, so a wrong order can also fetch a page from the wrong time and show images twice. Two loads that overlap can likewise add the same page twice. Groups should run from oldest to newest by message time, each page should continue from the oldest message already loaded, and overlapping loads should not duplicate images. The end-of-load signal must still arrive for every load.

Today loadHistoryImageList uses the order of historyImages for two purposes. After each page it runs sortBy on the title, and before each page it takes startTime from historyImages.first().createAt(). The second step is only right if the first group is the oldest one. The comment above the sort already says that the order is lexicographic and not by date, so the paging rests on something that the sort does not promise.

Whether this goes wrong depends on the text that DateUtils.formatYearMonth returns. Labels with a four-digit year and a zero-padded month would sort correctly, but labels without padding or with month names would not. I don't want the order of the screen, and still less the start time of a query, to depend on how a label is formatted or translated. Each message carries created_at, so I can use the time itself.

As an example, take two messages with created_at 2000 and 1000, and suppose their labels are 2024-10 and 2024-9. The title sort compares the character 1 with the character 9 and puts 2024-10 first. The next startTime then comes from that group and is probably 2000, so the message at 1000 falls inside the next query again and is added to its group a second time. When I order by the oldest time in each group, 2024-9 comes first with 1000, 2024-10 follows with 2000, and the next page starts at 1000.

The smallest fix is to sort by createAt() and leave the rest alone. That method belongs to HistoryImageBean and probably reads the first message of the group. If so, it gives the oldest time only when the repository returns newest messages first, because every message is inserted at index 0. I prefer to record the minimum of created_at for each title while messages are being added, since that minimum is right whatever order a page arrives in. The order of images inside a group stays as it is, because the insertion at index 0 does not change.

The recorded times go into a private map keyed by title, which suits the lookup because findOrCreateGroup already matches groups by exact title. The start time of the next page is the smallest value in that map, or Long.MAX_VALUE while the map is empty, so the first load asks for the same thing as today. I derive this value from the map each time and don't store it in a second field, so there are not two pieces of state to keep in step. Scanning all messages during the sort would avoid the map, but it would repeat that work for every comparison.

Correct ordering alone does not cover the second way to get duplicates. startTime is read before withContext suspends, and the messages are added after it returns. If a second load starts in between, it reads the same startTime and brings back the same page. Suppose both loads start at Long.MAX_VALUE and both receive messages at 500 and 400, in that order. The present lines leave the group holding 400, 500, 400, 500, while the wanted content is 400, 500.

To prevent this I compare startTime with the current next start time once the query returns. If they differ, another load has already moved the position, so this result is stale and I skip adding it. Two overlapping loads that both come back empty leave the position alone, and adding nothing twice is harmless. I could cancel or refuse the second call, but the function returns a Job and each load ends by posting 0 to statusLiveData, which the screen probably uses to finish its loading state. Posting 0 outside the check keeps that signal for a skipped page as well. The comparison is safe as long as launchUI resumes on the main thread, which its name suggests and which I still have to confirm.

The view model is constructed with only a HistoryMsgImageRepository, and all the new state is private, so nothing changes for the code that creates it. Both EmptyUtils checks go away, because the map handles the empty case and sorting an empty list does nothing, so that import goes too. The header comment and the comment about reordering by title need to describe the date order. I also need to check that listImageMessages treats its start time as exclusive; if it is inclusive, the boundary message is returned again today too, and this work does not alter that.

A test with a fake repository should cover labels whose text order differs from their date order, and assert both the group order and the start time of the second query. Another should hold two queries open, release them one after the other, and assert that each message appears once and that each load still posts 0. A third should return a page oldest first and check that the next query starts from the smallest created_at.

@@ -2,8 +2,9 @@
  * Loads a chat's image messages from a repository on an IO thread and puts them into
  * HistoryImageBean groups, titled either with the this-week string or with a year-month label.
  * parseIntent sets talkId, posts the group list once and starts the first load. The groups are
- * changed in place, and statusLiveData posting 0 marks the end of each load. Later loads take
- * their start time from the first group.
+ * changed in place, and statusLiveData posting 0 marks the end of each load. Groups run from the
+ * oldest to the newest by message time. Later loads start from the oldest message loaded so far,
+ * and a page that an overlapping load has already added is dropped.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -15,7 +16,6 @@
 import com.fennoza.app.base.util.DateUtils
 import com.fennoza.app.base.viewmodel.BaseViewModel
 import com.fennoza.library.context.BaseLib
-import com.fennoza.library.utils.EmptyUtils
 import com.fennoza.mall.module.message.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +31,10 @@
 
     private val historyImages = mutableListOf<HistoryImageBean>()
 
+    // The smallest created_at in each group, keyed by the group's title. It decides the order of
+    // the groups and where the next page begins.
+    private val oldestTimes = mutableMapOf<String, Long>()
+
     var talkId = ""
 
     fun parseIntent(intent: Intent) {
@@ -40,20 +44,15 @@
     }
 
     fun loadHistoryImageList(): Job = launchUI {
-        // An empty list starts at Long.MAX_VALUE; otherwise the first group's createAt() marks
-        // where the next page begins.
-        val startTime =
-            if (EmptyUtils.isEmptyCollection(historyImages)) Long.MAX_VALUE else historyImages.first()
-                .createAt()
+        val startTime = nextPageStartTime()
         val localData = withContext(Dispatchers.IO) {
             repository.listImageMessages(talkId, startTime)
         }
-        addMessagesToGroups(localData)
-
-        if (!EmptyUtils.isEmptyCollection(historyImages)) {
-            // Titles are compared as plain strings, so groups end up in lexicographic order of
-            // their labels, not in date order.
-            historyImages.sortBy { it.title }
+        // A load that overlapped this one may have added the same page already. The next start
+        // time has moved in that case, and adding the page again would show its images twice.
+        if (startTime == nextPageStartTime()) {
+            addMessagesToGroups(localData)
+            sortGroupsByDate()
         }
         statusLiveData.postValue(0)
     }
@@ -66,6 +65,10 @@
             } else {
                 DateUtils.formatYearMonth(it.created_at)
             }
+            // Taking the minimum keeps this right whatever order the page arrives in.
+            val oldestTime = oldestTimes[title] ?: Long.MAX_VALUE
+            oldestTimes[title] = minOf(oldestTime, it.created_at)
+
             val group = findOrCreateGroup(title)
             // Each message goes to the front of its group, so repository order A, B ends up as B,
             // A within the group.
@@ -80,8 +83,20 @@
                 return it
             }
         }
-        // New groups are added at the front; the sort after loading then reorders them by title.
+        // New groups are added at the front; the sort after loading then reorders them by date.
         return HistoryImageBean(title).also { historyImages.add(0, it) }
     }
 
+    // The next page begins at the oldest message loaded so far, whichever group holds it. While
+    // nothing is loaded it begins at Long.MAX_VALUE.
+    private fun nextPageStartTime(): Long {
+        return oldestTimes.values.fold(Long.MAX_VALUE) { oldest, time -> minOf(oldest, time) }
+    }
+
+    // Orders the groups from oldest to newest by the oldest message in each. Titles are not
+    // compared, because the text of a label does not have to sort in date order.
+    private fun sortGroupsByDate() {
+        historyImages.sortBy { oldestTimes[it.title] }
+    }
+
 }
